The reference table repeats itself. Four lookups each spell out the same SELECT, differing only in the selected columns and the end of the reference they match. Both setReferences overloads write out the same addrows header and the same four column assignments. A change to a column or to the matching rule has to be repeated by hand in every copy, and a missed one would make lookups disagree with each other or with what was stored. Each of these shapes should exist once. Public signatures, result column names, stored rows and exceptions must stay as they are.

The table answers two questions in two directions: which assets does this one refer to, and which assets refer to it. Each direction has a boolean form and a form that returns the rows, which makes four methods. Today every one of them builds its own complete SELECT with a long StringBuilder chain. The chains agree in everything but the select list and the pair of columns in the WHERE clause.

The boolean forms are the clearest case. hasReferences selects the same two columns under the same aliases, with the same condition, as getReferences, and then only checks that the result is non-null and has data. isAssetReferenced stands in the same relation to getReferencedBy. The texts have already drifted a little: hasReferences has no space after the comma in its select list, and isAssetReferenced puts the space before the comma. That is harmless, but it shows that the copies are maintained separately.

The write side has the same trouble. Both setReferences overloads create an FTValList, set ftcmd to addrows and tablename to the table's name, and then fill cs_assetid, cs_assettype, cs_referstotype and cs_referstoid, each with a row number appended. The only real differences are the index, i in one and k in the other, and the arrays the values come from. If the row layout gained a column and one overload was forgotten, the single form and the batch form would store different things.

For the reads I settle on one private method, queryReferenceRows, which takes the select list, the id column and the type column to match, and the asset itself. getReferences and getReferencedBy become single calls that state just what is particular to their direction. The boolean methods call those two and pass the result to hasReferenceRows, which holds the null and hasData test. A reader can then see that the boolean answer and the row answer cannot diverge.

I consider letting the boolean methods call queryReferenceRows directly, but they would have to repeat the select list and the column names, which is the very duplication I want gone. The cost of going through the public methods is that a subclass overriding getReferences would now influence hasReferences as well. I think that is the more sensible relation between the two, and probably no such subclass exists, but it is worth a quick search before merging. The factory simply constructs this class with an ICS, so it is unaffected.

Take hasReferences("Page", "12"). At present the select list reads "cs_referstotype as assettype,cs_referstoid as assetid" and the condition is cs_assetid=12 AND cs_assettype= followed by the quoted Page. Under the new lines the condition is character for character the same, and the select list gains one space after the comma. isAssetReferenced("Page", "12") likewise moves its space from before the comma to after it, and still matches on cs_referstoid and cs_referstotype. The database sees the same query in both cases. The only conceivable effect is on something keyed by the exact SQL text, where the boolean and row forms would now share an entry, which does no harm because the rows are the same.

Bad input has to behave as before too. The id still goes through Long.valueOf while the statement is being assembled, ahead of the call to quoteSQLString, so an id such as "abc" still ends in a NumberFormatException before any query runs. The type still passes through quoteSQLString. The column names and select lists given to the shared method are literals from this class and never come from a caller.

For the writes I add two small private methods. newAddReferencesList returns a list with the two header values set, and setReferenceRow fills the four columns for one row number. The overloads keep their own loops, because the loops are where they really differ: the single form counts by reftypes.length, while the batch form counts by refsids.length and carries k across all assets.

The more drastic option is to let the single overload wrap its arguments and call the batch one. I decide against it. The single form clears the old rows with deleteAsset before it builds anything, whereas the batch form gathers ids in a Hashtable for deleteAssets, and the two take their counts from different arrays. With reftypes of length 2 and refids of length 1, the single form fails with an array index error at present, and wrapped it would quietly store one row. That is a change of behaviour and does not belong in a cleanup.

A worked write shows the equivalence. setReferences("Page", "7", {"Image", "Article"}, {"20", "21"}) today yields cs_assetid0=7, cs_assettype0=Page, cs_referstotype0=Image, cs_referstoid0=20, and the same four keys with suffix 1 for Article and 21. setReferenceRow(list, 0, ...) and setReferenceRow(list, 1, ...) produce exactly those keys in the same order. With an empty reftypes, i stays 0 and the guard before callCatalogManager still prevents an addrows command without rows.

The one new risk is argument order, since setReferenceRow takes four strings in a row and the compiler will not notice a swap. I keep them in the order the public single overload uses, type, id, referred-to type, referred-to id, so that each call reads like the signature around it. The same concern applies to the column arguments of queryReferenceRows: outgoing lookups must match on cs_assetid and cs_assettype, incoming ones on cs_referstoid and cs_referstotype.

Tests should therefore use values that are all different, so that a swap shows. Storing a reference from Page 7 to Image 20 should make hasReferences true for Page 7 and false for Image 20, with isAssetReferenced giving the opposite answers. getReferences should return assettype Image and assetid 20, and getReferencedBy should return otype Page and oid 7. A batch call with two assets, the first having two references and the second one, should produce suffixes 0 to 2 without a gap, and a single call with empty arrays should send no addrows command.

@@ -90,9 +90,7 @@
   public boolean hasReferences(String assettype, String assetid)
     throws AssetException
   {
-    IList x = querySQL(new StringBuilder().append("SELECT cs_referstotype as assettype,cs_referstoid as assetid FROM ").append(getTableName()).append(" WHERE ").append("cs_assetid").append("=").append(Long.valueOf(assetid)).append(" AND ").append("cs_assettype").append("=").append(quoteSQLString(assettype)).toString());
-
-    return (x != null) && (x.hasData());
+    return hasReferenceRows(getReferences(assettype, assetid));
   }
 
   /**
@@ -101,9 +99,7 @@
   public boolean isAssetReferenced(String assettype, String assetid)
     throws AssetException
   {
-    IList x = querySQL(new StringBuilder().append("SELECT cs_assettype as otype ,cs_assetid as oid FROM ").append(getTableName()).append(" WHERE ").append("cs_referstoid").append("=").append(Long.valueOf(assetid)).append(" AND ").append("cs_referstotype").append("=").append(quoteSQLString(assettype)).toString());
-
-    return (x != null) && (x.hasData());
+    return hasReferenceRows(getReferencedBy(assettype, assetid));
   }
 
   /**
@@ -112,9 +108,8 @@
   public IList getReferences(String assettype, String assetid)
     throws AssetException
   {
-    IList x = querySQL(new StringBuilder().append("SELECT cs_referstotype as assettype, cs_referstoid as assetid FROM ").append(getTableName()).append(" WHERE ").append("cs_assetid").append("=").append(Long.valueOf(assetid)).append(" AND ").append("cs_assettype").append("=").append(quoteSQLString(assettype)).toString());
-
-    return x;
+    return queryReferenceRows("cs_referstotype as assettype, cs_referstoid as assetid",
+      "cs_assetid", "cs_assettype", assettype, assetid);
   }
 
   /**
@@ -124,9 +119,23 @@
   public IList getReferencedBy(String assettype, String assetid)
     throws AssetException
   {
-    IList x = querySQL(new StringBuilder().append("SELECT cs_assettype as otype, cs_assetid as oid FROM ").append(getTableName()).append(" WHERE ").append("cs_referstoid").append("=").append(Long.valueOf(assetid)).append(" AND ").append("cs_referstotype").append("=").append(quoteSQLString(assettype)).toString());
-
-    return x;
+    return queryReferenceRows("cs_assettype as otype, cs_assetid as oid",
+      "cs_referstoid", "cs_referstotype", assettype, assetid);
+  }
+
+  /**
+   * Runs the one SELECT behind all four lookups. columns is the select list; idColumn and
+   * typeColumn name the end of the reference that has to match the given asset.
+   */
+  private IList queryReferenceRows(String columns, String idColumn, String typeColumn, String assettype, String assetid)
+    throws AssetException
+  {
+    return querySQL(new StringBuilder().append("SELECT ").append(columns).append(" FROM ").append(getTableName()).append(" WHERE ").append(idColumn).append("=").append(Long.valueOf(assetid)).append(" AND ").append(typeColumn).append("=").append(quoteSQLString(assettype)).toString());
+  }
+
+  private boolean hasReferenceRows(IList x)
+  {
+    return (x != null) && (x.hasData());
   }
 
   /**
@@ -181,18 +190,36 @@
   {
     deleteAsset(assetid);
     int i = 0;
+    FTValList list = newAddReferencesList();
+    for (; i < reftypes.length; i++) {
+      setReferenceRow(list, i, type, assetid, reftypes[i], refids[i]);
+    }
+
+    if (i > 0)
+      callCatalogManager(list);
+  }
+
+  /**
+   * Starts an addrows command for this table; it holds no rows yet.
+   */
+  private FTValList newAddReferencesList()
+    throws AssetException
+  {
     FTValList list = new FTValList();
     list.setValString("ftcmd", "addrows");
     list.setValString("tablename", getTableName());
-    for (; i < reftypes.length; i++) {
-      list.setValString("cs_assetid" + i, assetid);
-      list.setValString("cs_assettype" + i, type);
-      list.setValString("cs_referstotype" + i, reftypes[i]);
-      list.setValString("cs_referstoid" + i, refids[i]);
-    }
-
-    if (i > 0)
-      callCatalogManager(list);
+    return list;
+  }
+
+  /**
+   * Fills in the four columns of one row; each key is the column name followed by the row number.
+   */
+  private void setReferenceRow(FTValList list, int row, String type, String assetid, String reftype, String refid)
+  {
+    list.setValString("cs_assetid" + row, assetid);
+    list.setValString("cs_assettype" + row, type);
+    list.setValString("cs_referstotype" + row, reftype);
+    list.setValString("cs_referstoid" + row, refid);
   }
 
   /**
@@ -206,9 +233,7 @@
   {
     Hashtable ht = new Hashtable();
     int k = 0;
-    FTValList list = new FTValList();
-    list.setValString("ftcmd", "addrows");
-    list.setValString("tablename", getTableName());
+    FTValList list = newAddReferencesList();
 
     for (int i = 0; i < assetids.length; i++) {
       // Keyed by id so a repeated asset is deleted only once; deleteAssets reads the values.
@@ -216,10 +241,7 @@
       String[] refstypes = reftypes[i];
       String[] refsids = refids[i];
       for (int j = 0; j < refsids.length; j++) {
-        list.setValString("cs_assetid" + k, assetids[i]);
-        list.setValString("cs_assettype" + k, types[i]);
-        list.setValString("cs_referstotype" + k, refstypes[j]);
-        list.setValString("cs_referstoid" + k, refsids[j]);
+        setReferenceRow(list, k, types[i], assetids[i], refstypes[j], refsids[j]);
         k++;
       }
     }
